The gated branches in this lambda adapter copy the same skip check eight times: read the changed flags, work out the two values for the composer, then render or skip to the group end. Cases 3, 6, 17 and the default are four identical copies of one body, and cases 0 and 11 are two more. Any fix to the check or to one of those bodies has to be repeated by hand in each place, and a missed copy would change how one index renders without anyone noticing. The check should live in one place and the duplicated branches should share one body. Behaviour for every index and every flag value must stay exactly as it is.

Every branch of invoke handles one index. The branches come in two forms. The single-call ones, like case 2, ignore the incoming flags and pass a fixed value from ChangedFlagsHelper to one composable. Those are short, differ only in the function they call, and are not the problem. The gated ones are cases 0, 1, 3, 6, 11, 16, 17 and the default. Each casts o to Composer, unboxes o1 to an int named changed, computes needs as (changed & 3) != 2, takes changed & 1 into a local that happens to be called index, casts the composer to ComposerImpl, and then calls impl.P with those two values to decide between rendering and skipToGroupEnd.

That is six lines of bookkeeping copied into eight branches. Worse, the local called index shadows the field this.index, which is the value the switch itself dispatches on. Reading case 0 quickly, index could easily be taken for the branch selector when it is really bit 0 of the changed flags. The explanation of the bit arithmetic is written once, in case 0, and the other seven copies depend on the reader finding it there.

The bodies also repeat one another. Cases 0 and 11 both call AbstractController.render with null and 0 after the check. Cases 3, 6 and 17 and the default all call AbstractController.renderDefault with the same arguments. The header comment already says this, so the sharing is intended and not a coincidence. Yet the code keeps four separate copies of one body and two of another. Anyone who changes the renderDefault call, for example to pass something other than null, has to find all four copies. If one is missed, that index silently behaves differently from the others.

I want the check defined once as a private static method that takes the ComposerImpl and the changed int and returns what impl.P returns. Inside it, needs is computed exactly as it is now, and bit 0 goes into a local with a name that cannot be confused with the field. The comments from case 0 about the low two bits, about bit 0, and about rendering only when P returns true move onto that method's Javadoc. That is now the single place they apply to. The method is static because it reads nothing from the instance. Keeping the check to a plain boolean, with the branch still doing its own render or skip, means each branch still shows which composable it calls and what it passes.

I considered a bigger helper that takes the composer, the flags and a callback to run when rendering. That would shrink each gated branch to one line. But it would mean wrapping each render call in a new lambda object on every recomposition, and the branches call different functions with different argument lists. Case 16 alone passes ten arguments, including alphaSpec. A boolean check keeps the calls direct and costs nothing per call. I also considered folding the single-call branches into a table of functions keyed by index. Their targets are unrelated static methods with no shared interface, so that would add more machinery than it removes. It would also touch branches that are already one line each.

For the duplicate bodies I use switch fall-through labels. Case 0 gets case 11 stacked under it, so both reach the render body. Cases 3, 6 and 17 are stacked directly above default, which Java allows. Indices 3, 6 and 17 and every unlisted index then reach the one renderDefault body. The separate blocks for 3, 6 and 11, and the body that used to belong to 17, go away. Because a switch on an int picks its label by value and not by position, moving these labels out of numeric order changes nothing about which code runs for which index. The comment that sat above default, saying it is reached for index 18 and above or any negative index and matches cases 3, 6 and 17, becomes a comment above the stacked labels saying the same thing. The comment in case 3 about renderDefault instead of render moves into the merged body, so it is not lost.

I keep the order of casts and unboxing as it is now in each gated branch. Each one still casts o to Composer first, then unboxes o1, then casts the composer to ComposerImpl, and only then calls the new check. That keeps exceptions for a bad argument the same. A non-Composer o still fails with a ClassCastException before o1 is touched. A Composer that is not a ComposerImpl, paired with a null o1, still fails with a NullPointerException from the unboxing. If I cast straight to ComposerImpl instead, that second case would turn into a ClassCastException. That is a small difference, but not one this change should introduce. The cost is two lines per branch, and I accept it.

Take two inputs and run them through a gated index such as 3. With changed = 6, today's lines compute 6 & 3 = 2, so needs is false, and 6 & 1 = 0, so P is called with 0 and false. With changed = 1, 1 & 3 = 1, so needs is true, and 1 & 1 = 1, so P gets 1 and true. Under the new lines, index 3 falls through to the shared default body, and shouldRender computes the same two values and makes the same call to P. Whether P then returns true or false, the branch calls the same renderDefault or the same skipToGroupEnd as before. Index 11 with either flag value reaches the same render call through the stacked label as case 0 does.

Case 1 and case 16 are not duplicated by any other index, so they keep their own blocks. They only swap the inline needs and index computation for the call to shouldRender. Case 1 still renders through ContentRenderer with 0. Case 16 still reads MediaPickerScreens.alphaSpec and passes the same constants to AnswerRowRenderer.render.

Nothing a caller can see changes. Both constructors stay as they are, including the three-argument one that ignores its middle parameter. The index and content fields stay public and final, and invoke still returns Unit.INSTANCE from every branch. FeedbackUi builds this class with index 4, a single-call branch this change does not touch at all. The header comment at the top of the class says cases 0 and 11 share one body, and so do cases 3, 6, 17 and every index not listed. That becomes literally true of the structure instead of only of the behaviour, so it needs no change. The remark in case 4 about being like case 2 still holds.

The edge cases are the ones the switch already has. Negative indices and indices of 18 or more still go to default, which is now the shared renderDefault body. Changed values with bit 1 set and bit 0 clear, such as 2 or 6, still give needs false. Values like 0, 1, 3, 5 and 7 still give needs true, because (changed & 3) != 2 is the same expression as before. Higher bits of changed still play no part in either value passed to P.

A test should build the wrapper for every index from 0 to 17, plus 18 and -1. It should call invoke with a fake ComposerImpl whose P returns a chosen boolean, and check three things. The values passed to P should be 0 and false for changed = 6, and 1 and true for changed = 1. When P returns false, skipToGroupEnd should be called and nothing rendered. When P returns true, indices 0 and 11 should reach render, and 3, 6, 17, 18 and -1 should all reach renderDefault with null and 0. Such a test fails if the fall-through labels ever drift apart again.

It is also worth one check that a single-call index, such as 4, never touches P at all, since those branches do not read the caller's flags. That guards against someone later routing them through the new check by mistake.

@@ -37,18 +37,13 @@
     public final Object invoke(Object o, Object o1) {
         // index selects which composable this lambda renders
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                // Only the low two bits decide needs: changed = 6 gives 6 & 3 = 2, so needs is
-                // false, while changed = 1 gives 1, so needs is true.
-                boolean needs = (changed & 3) != 2;
-                // Bit 0 is passed along with needs; it is 0 for changed = 6 and 1 for changed = 1.
-                int index = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                // Renders only when this check on the composer returns true; otherwise the group
-                // is skipped with skipToGroupEnd.
-                if (impl.P(index, needs)) {
+            // Cases 0 and 11 share one body.
+            case 0:
+            case 11: {
+                Composer composer = (Composer) o;
+                int changed = (Integer) o1;
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (shouldRender(impl, changed)) {
                     AbstractController.render(this.content, null, impl, 0);
                 } else {
                     impl.skipToGroupEnd();
@@ -59,10 +54,8 @@
             case 1: {
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
-                boolean needs = (changed & 3) != 2;
-                int index = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.P(index, needs)) {
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (shouldRender(impl, changed)) {
                     // Same check as case 0, but renders through ContentRenderer with flags 0.
                     ContentRenderer.render(this.content, impl, 0);
                 } else {
@@ -80,21 +73,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                boolean needs = (changed & 3) != 2;
-                int index = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.P(index, needs)) {
-                    // Same check as case 0, but renders through renderDefault instead of render.
-                    AbstractController.renderDefault(this.content, null, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
             case 4: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
@@ -111,20 +89,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                boolean needs = (changed & 3) != 2;
-                int index = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.P(index, needs)) {
-                    AbstractController.renderDefault(this.content, null, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
             case 7: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
@@ -153,20 +117,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 11: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                boolean needs = (changed & 3) != 2;
-                int index = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.P(index, needs)) {
-                    AbstractController.render(this.content, null, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
             case 12: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
@@ -198,10 +148,8 @@
             case 16: {
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
-                boolean needs = (changed & 3) != 2;
-                int index = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.P(index, needs)) {
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (shouldRender(impl, changed)) {
                     ComposableLambda3 alphaSpec = MediaPickerScreens.alphaSpec;
                     // Apart from content and alphaSpec, every argument is a fixed null, false or
                     // integer constant, so only content varies between calls.
@@ -212,36 +160,37 @@
                 return Unit.INSTANCE;
             }
 
-            case 17: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                boolean needs = (changed & 3) != 2;
-                int index = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.P(index, needs)) {
+            // Cases 3, 6 and 17 share this body with every index not listed: 18 and above or any
+            // negative index.
+            case 3:
+            case 6:
+            case 17:
+            default: {
+                Composer composer = (Composer) o;
+                int changed = (Integer) o1;
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (shouldRender(impl, changed)) {
+                    // Same check as case 0, but renders through renderDefault instead of render.
                     AbstractController.renderDefault(this.content, null, impl, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-
-            // Reached for index 18 and above or any negative index; the body matches cases 3, 6
-            // and 17.
-            default: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                boolean needs = (changed & 3) != 2;
-                int index = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.P(index, needs)) {
-                    AbstractController.renderDefault(this.content, null, impl, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
+    }
+
+    /**
+     * The skip check shared by every branch that reads the incoming changed flags. Only the low
+     * two bits decide needs: changed = 6 gives 6 & 3 = 2, so needs is false, while changed = 1
+     * gives 1, so needs is true. Bit 0 is passed along with needs; it is 0 for changed = 6 and 1
+     * for changed = 1. A branch renders only when this check on the composer returns true;
+     * otherwise the group is skipped with skipToGroupEnd.
+     */
+    private static boolean shouldRender(ComposerImpl impl, int changed) {
+        boolean needs = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        return impl.P(changedBit, needs);
     }
 
     /**
